A starred project shows up only in the starred group of the workspace list and vanishes from the organization it belongs to. Someone who opens an organization to see its projects therefore gets an incomplete picture, and starring a project hides it from the place it is filed under. A screen that registers for the list should be able to ask for starred projects to appear in both places. Screens that do not ask must keep getting exactly the list they get today, even when another screen asked for the fuller one from the same use case before.

The cause sits in the loop of getOrganizationsMap. It branches on project.isStarred(): a project that is not starred goes to its organization, or to the built-in fallback group when the map has no entry for its organization id, and a starred one goes to the group under Organization.STARRED_ID and nowhere else. The two branches exclude each other, so the organization never receives the starred project. Nothing a caller passes to register influences that.

Take project 1, starred, in organization 10, and project 2, not starred, also in organization 10. Today the starred group receives 1 and organization 10 receives only 2. With the new choice switched on, the starred group still receives 1, while organization 10 receives 1 and 2 in the order the loop meets them. With it off, the result is the same as today. If a project 3 is starred and is the only one in organization 20, that organization receives nothing now and receives 3 when the choice is on.

I want the choice to belong to the registration, because that is where a screen says what it wants. The project list and the project selector both register with an observer, and each may reasonably want a different answer. So I add a second register that takes the observer and a boolean, and the existing one-argument form delegates to it with false. That keeps both callers compiling and also resets the choice, so a screen using the old form does not inherit what an earlier one asked for. A constructor parameter would fix one answer for every user of the instance. Leaving screens to copy starred projects back into organizations themselves would make each of them repeat the fallback for unknown organizations.

The part that is easy to miss is the cache. loadLocalData(false) rebuilds only when organizationsCache is empty, so if one screen has filled it and another registers with the opposite choice, the first thing the second one gets is a list of the wrong shape. It would stay wrong until something forces a reload. I therefore remember which choice the cached list was built with and rebuild when it differs from the one requested now. When they match, the cached list is re-reported as before. Clearing the cache from register would also work, but it would either race with a build in progress or make the registering thread wait for the lock.

Threads matter here too. register is probably called on the main thread, while the loading runs on executors, so the requested choice is a volatile field. loadLocalData copies it once into a local variable and stores that in the field describing the cache, and the loop reads only the latter. A register call that lands in the middle of a build cannot then produce a list where some starred projects are doubled and others are not; the run it queues sees the mismatch and rebuilds. If a build throws after the cache is cleared, the cache stays empty and the next call builds again.

In the loop I turn the exclusive branches into two independent conditions. Placement by organization happens for every project that is not starred, and for starred ones as well when the list is built that way. Placement in the starred group depends only on the star. A starred project whose organization is unknown thus also lands in the fallback group when the choice is on, which matches how other projects are treated. The same Project instance sits in both lists, so a screen that counts projects across groups has to expect the duplicate.

One thing I leave as it is: a notification posted just before a new registration may still reach the new observer with the earlier shape. The queued run then reports the right one, so the last list delivered is correct.

Tests should pin down the two-project example under both choices, and a starred project with an unknown organization appearing in the starred and fallback groups. The most valuable case registers with true, then with the one-argument form on the same instance, and checks that the list from the second local load has the starred project in the starred group only. The reverse order deserves the same check.

@@ -88,9 +88,20 @@
     private Observable.RepositoryObserver projectsRepositoryObserver;
 
     /**
-     * Last built organization list; loadLocalData(false) re-reports it as is when it is not empty.
+     * Last built organization list; loadLocalData(false) re-reports it as is when it is not empty
+     * and was built with the placement of starred projects that is requested now.
      */
     private CopyOnWriteArrayList<Organization> organizationsCache;
+    /**
+     * Requested placement: true lists starred projects in their own organization too. Volatile
+     * because register writes it while the executors read it.
+     */
+    private volatile boolean starredInOrganizations;
+    /**
+     * The placement organizationsCache was built with; used only while loadLocalData holds the
+     * lock.
+     */
+    private boolean cacheHasStarredInOrganizations;
     /**
      * The user's projects, cloned with the user's starred flag and color and sorted; every rebuild
      * in loadLocalData clears it first.
@@ -170,6 +181,17 @@
     }
 
     public void register(InteractorObserver observer) {
+        register(observer, false);
+    }
+
+    /**
+     * With starredInOrganizations true a starred project is listed in the starred group and also
+     * in its own organization; with false it is listed in the starred group only. The choice holds
+     * until the next registration of an observer.
+     */
+    public void register(InteractorObserver observer, boolean starredInOrganizations) {
+        // Set before the run is queued, so that run already builds the requested list.
+        this.starredInOrganizations = starredInOrganizations;
         this.observer = observer;
         priorityJobExecutor.execute(this);
     }
@@ -243,10 +265,14 @@
     /**
      * Synchronized because it is reached from run, from refreshData on the thread executor and
      * from the listeners; with reload false and a filled cache it only re-reports the existing
-     * list.
+     * list, unless that list was built with the other placement of starred projects.
      */
     private synchronized void loadLocalData(boolean reload) {
-        if (reload || organizationsCache.isEmpty()) {
+        // Read once, so a register call during the build cannot mix both placements in one list.
+        boolean requestedPlacement = starredInOrganizations;
+        if (reload || organizationsCache.isEmpty()
+                || cacheHasStarredInOrganizations != requestedPlacement) {
+            cacheHasStarredInOrganizations = requestedPlacement;
             organizationsCache.clear();
             // Clearing the projects too makes getLocalOrganization rebuild them from the local
             // repositories instead of keeping old starred flags and colors.
@@ -349,9 +375,10 @@
             List<Organization> organizations) {
         Map<Long, Organization> organizationsMap = OrganizationsMapper.toMap(organizations);
         for (Project project : projects) {
-            // A starred project goes only to the starred group. A project whose organization is
+            // A starred project goes to the starred group, and also to its own organization when
+            // the list is built that way. A project placed by organization whose organization is
             // unknown falls back to the Mivarix group.
-            if (!project.isStarred()) {
+            if (!project.isStarred() || cacheHasStarredInOrganizations) {
                 if (organizationsMap.containsKey(project.getOrganizationId())) {
                     organizationsMap.get(project.getOrganizationId()).getProjects().add(project);
                 } else {
@@ -359,7 +386,8 @@
                     organizationsMap.get(Organization.MIVARIX_ID).getProjects()
                             .add(project);
                 }
-            } else {
+            }
+            if (project.isStarred()) {
                 // -2 is the key of the built-in starred organization
                 organizationsMap.get(Organization.STARRED_ID).getProjects()
                         .add(project);
